In a long report, the comment button in the bottom bar jumps down to the comments, but nothing leads back: tapping it again scrolls to the same comment, and the reader has to find their paragraph by hand. Make the button work both ways. After a jump, the next tap should return to the exact place being read, and the button should read 正文 for as long as that is what it does. Scrolling back into the body by hand should forget the place. Readers whose launch lands them straight in the comments should get the same way back, to the top of the report.

Both tv_comments and iv_comment_follow_listitem call scrollToComment, which only knows one destination: it puts the item at position 1, the first one after the header, 45dp below the top of the list. The report body is the header, so a jump can skip several screens of text in one go. Nothing records where the list stood before the jump, so the page has nothing to return to.

Take numbers. Suppose the header is 5000px tall, the screen density is 3, and the reader has the header's top at -3200. A tap puts the first comment at 135px, assuming there are enough comments below it to fill the list, so the header's top moves to -4865. Today a second tap asks for position 1 at 135px again and nothing moves. With the new behaviour the first tap remembers -3200, and the second one asks for position 0 at -3200, so the same paragraph is back where it was.

One nullable number is enough state. When the header is attached, its offset from the top of the list describes the reading place completely, and when it is not attached the reader is already past it, deep in the comments. In that second case headerOffset returns null, no place is held, and the tap goes to the first comment exactly as it does now.

I want the label and the behaviour to depend on that same number. If readingOffset is set, the button says 正文 and goes back; if it is null, the button shows the count or 评论 and jumps. The tempting alternative is to work out at tap time whether the list looks like it is at the comments. That needs a threshold, and a strict 45dp test flips after a few pixels of dragging, while a short comment list never reaches 45dp because the list stops at its end.

A held place must not outlive its use. A reader who jumps, scrolls up by hand, reads on and later reaches the comments again would otherwise be thrown back to an old paragraph. So a scroll listener drops the place once no item from position 1 onward is visible. Small drags around the first comment leave it alone, since a comment is still on screen.

RecyclerView also calls onScrolled from within a layout pass, when the range of laid-out children changes. Changing the text of tv_comments right there would request a layout during layout, so the listener clears the number at once and posts the label update. The number itself is plain state and safe to change immediately.

A jump may move nothing, for instance when everything fits on screen or the list already sits at the target. Holding a place then would turn the label to 正文 for a return that goes nowhere. After the jump I therefore compare the header's offset with the held one and drop the place if they are equal. The comparison has to wait for the layout that scrollToPositionWithOffset requests, hence the post: the pending traversal holds back ordinary messages until it has run.

The offset has to be measured the way LinearLayoutManager applies it, or each round trip would drift. It positions an item's decorated start, including its margin, relative to the list's top padding. So headerOffset takes the decorated top, less the top margin, less the padding. With a 12px list padding and a header resting at the top, that gives 0, and asking for 0 later lands on the same spot.

Late changes in the header's height need some thought, because the existing comment on the delayed scroll says resizes can land after the page finishes. The held offset is measured from the header's top, so content growing further down does not shift the remembered paragraph, though growth above it does. If growth pushes the comments off screen while a place is held, the listener forgets it and the button offers the comments again, which matches what the reader sees.

A fling is the other moving part. The bar is a separate view from the list, so tapping the button need not stop a running fling, and the remaining motion could carry the list past the destination. Both directions now call stopScroll first. For the jump this sits inside scrollToComment, so the automatic scroll gains it too.

Launching with scrollComment set is the same gap from another entrance: the reader lands in the comments without having seen the body. There is no paragraph to remember, so the natural place is the top, offset 0. delayScrollToComment scrolls twice, 1200ms apart, and only the second scroll holds the place. If the first one did, a quick tap could return to the top only for the second scroll to pull the reader away again. Where the reader has already made a jump of their own in that window, the held offset is kept instead of 0.

The commentNum observer currently writes the text of tv_comments itself, so a comment sent or deleted while a place is held would replace 正文 with a number although the button still goes back. I move that choice into showCommentLabel, which the observer, the jump, the return and the listener all use. With a count of 7 and no place held it still shows 7, and with 0 it still shows 评论. The header's own count line in the observer stays as it is.

The entry points keep their signatures and extras. Report lists and the user centre call launch with an id and a title, and those pages open as before, with the new behaviour appearing only once the button is used. FollowFragment builds its own Intent, and nothing here asks for a new extra from it.

A UI test should scroll the body to a known offset, tap twice and check that the header's offset equals the starting one, with the label going from the count to 正文 and back. It should also cover dragging back into the body until no comment is visible, after which a tap jumps rather than returns, and a page too short to scroll, where the label never changes. A last case opens with scrollComment set, waits out the second scroll and checks that one tap shows the top of the report. The height of the web content probably has to be fixed for these to be stable.

@@ -5,7 +5,8 @@
  * in initView, changed locally on each action, and rendered by their observers. Likes are applied
  * at once and reversed by the likeError observer. When the page reaches 100% progress,
  * resetWebViewHeight sizes the header through the "handler" JavaScript bridge, the list is shown,
- * and it may auto-scroll to the comments.
+ * and it may auto-scroll to the comments. The comment button in the bar jumps to the comments and,
+ * while readingOffset holds a place in the body, back to that place.
  */
 package com.brabenor.youjiang.a_part4.activity
 
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -105,6 +107,11 @@
      * likes row from it.
      */
     var likes = arrayListOf<LikeUser>()
+    /**
+     * Offset of the header's top, in pixels, at the place the comment button goes back to. Null
+     * when there is no such place, and then the button jumps to the comments instead.
+     */
+    private var readingOffset: Int? = null
 
     override fun initParam() {
 
@@ -230,12 +237,24 @@
             viewModel.sendComment(replayCommentUtils.replyId, reportId, content, 3)
         }
 
+        //评论与正文之间来回跳转
         tv_comments.setOnClickListener {
-            scrollToComment()
+            toggleComment()
         }
         iv_comment_follow_listitem.setOnClickListener {
-            scrollToComment()
-        }
+            toggleComment()
+        }
+        //手动滑回正文后，记录的阅读位置作废
+        rv_comments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (readingOffset != null && !isCommentVisible()) {
+                    readingOffset = null
+                    // This callback can run inside a layout pass, where changing the text would
+                    // request another layout, so the label waits until the pass is over.
+                    rv_comments.post { showCommentLabel() }
+                }
+            }
+        })
 
         //键盘显示隐藏监听
         keyboardChangeListener = KeyboardChangeListener(this)
@@ -323,11 +342,76 @@
     }
 
     private var scrollComment = false
+    private fun listLayoutManager() = rv_comments.layoutManager as LinearLayoutManager
+
     private fun scrollToComment() {
-        // Scrolls so the item at position 1, the first one after the header, sits 45dp below the
-        // top of the list.
-        val layoutManager = rv_comments.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(1, 45.dpToPixel())
+        // Scrolls so the first item after the header sits 45dp below the top of the list. A
+        // running fling is stopped first, or it would carry the list on past that spot.
+        rv_comments.stopScroll()
+        listLayoutManager().scrollToPositionWithOffset(COMMENT_POSITION, 45.dpToPixel())
+    }
+
+    /**
+     * Action of the comment button: back to the held reading place if there is one, otherwise to
+     * the comments while holding the current place.
+     */
+    private fun toggleComment() {
+        val offset = readingOffset
+        if (offset == null) {
+            jumpToComment(headerOffset())
+        } else {
+            returnToReading(offset)
+        }
+    }
+
+    /**
+     * @param returnOffset header offset the next tap goes back to, or null to hold no place
+     */
+    private fun jumpToComment(returnOffset: Int?) {
+        readingOffset = returnOffset
+        scrollToComment()
+        // Posted so that it runs after the layout requested by the scroll. If the list still sits
+        // at the held place, there is nothing to go back to.
+        rv_comments.post {
+            if (readingOffset == headerOffset()) {
+                readingOffset = null
+            }
+            showCommentLabel()
+        }
+    }
+
+    private fun returnToReading(offset: Int) {
+        readingOffset = null
+        rv_comments.stopScroll()
+        listLayoutManager().scrollToPositionWithOffset(HEADER_POSITION, offset)
+        showCommentLabel()
+    }
+
+    /**
+     * Distance from the top of the list to the top of the header, negative once the body is
+     * scrolled, or null when the header is off screen. Measured the way scrollToPositionWithOffset
+     * applies its offset, so that passing it back restores the same spot.
+     */
+    private fun headerOffset(): Int? {
+        val layoutManager = listLayoutManager()
+        val header = layoutManager.findViewByPosition(HEADER_POSITION) ?: return null
+        val topMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(header) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun isCommentVisible(): Boolean {
+        return listLayoutManager().findLastVisibleItemPosition() >= COMMENT_POSITION
+    }
+
+    private fun showCommentLabel() {
+        // "正文" while a tap goes back to the body. Otherwise zero shows the plain label "评论" and
+        // any other value shows the number.
+        val count = commentNum.value
+        tv_comments.text = when {
+            readingOffset != null -> "正文"
+            count != 0 -> count.toString()
+            else -> "评论"
+        }
     }
 
     internal fun hideKeyboard(): Boolean {
@@ -502,12 +586,7 @@
         //评论数
         commentNum.observe(this, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                // Zero shows the plain label "评论"; any other value shows the number.
-                tv_comments.text = if (t != 0) {
-                    t.toString()
-                } else {
-                    "评论"
-                }
+                showCommentLabel()
                 headerView.tv_comments_num.expandIf(t!! >= 1)
                 headerView.tv_comments_num.text = "共 $t 条评论"
                 rv_comments.showFootView(adapter.listData.isNotEmpty())
@@ -612,7 +691,10 @@
         // land later and move the comment section.
         scrollToComment()
         Handler().postDelayed({
-            scrollToComment()
+            // Only the last scroll holds a place, so it cannot undo a return made before it. The
+            // body has not been read yet, so that place is its top, unless the reader has
+            // already jumped from somewhere else.
+            jumpToComment(readingOffset ?: 0)
         }, 1200)
     }
 
@@ -734,6 +816,12 @@
 
     companion object {
 
+        /**
+         * List positions of the header with the report body and of the first item after it.
+         */
+        private const val HEADER_POSITION = 0
+        private const val COMMENT_POSITION = 1
+
         @JvmStatic
         fun launch(context: Context, id: String, title: String = "") {
             // Opens without auto-scroll; title defaults to empty so initParam always finds the
